The status-effect sync tests check only single, isolated cases: one added effect, one removed effect, and tracking that returns packets to a consumer. Nothing checks that tracking stays off the server-wide broadcast list. Nothing checks that several adds or removals in a row each reach players in the order they happen, or that add and remove packets from different entities keep their own ids. A regression in any of these would still pass. The suite should cover these sequences so the sync behaviour is pinned down beyond one call per test.

Today the file drives two mixin handlers directly. It uses a server world built with false and a stub server. Tracking is exercised through the track helper, which plants the entity into field_14049 by reflection and collects whatever sendStatusEffectPackets emits via sent::add. Adding and removing are exercised through LivingEntityCommonMixin anonymous subclasses, and the tests read the resulting packets from server.method_3760().sentToAll. Each test makes two or three calls and compares a short list.

That leaves real gaps. The tracking test checks what goes to the consumer, but never checks that nothing also went to sentToAll. A handler that broadcast its packets to everyone as well as handing them to the new tracking player would pass today. That is the wrong behaviour: a player who starts tracking an entity should get that entity's effects, and every other player already has them. The class comment even says tracking hands packets to a consumer and that adding or removing "instead" shows up in sentToAll, so the split is the intended contract and it deserves a check.

The add and remove tests each produce exactly one packet. Ordering across several calls is never observed. Neither is the removal packet's type string for any effect other than speed, or whether two different entities' packets carry their own ids when they land in the same broadcast list. If the handler cached the first effect, reused an id, or dropped later calls, the present tests would not notice.

I want to add cases, not rewrite the existing ones. The current assertions stay exactly as they are. I add four tests: tracking leaves sentToAll empty, successive adds arrive in call order, successive removals arrive in call order with each effect's own type, and an add on one entity followed by a removal on another yields both packets with the right ids and kinds. This is the smallest set that covers the gaps above without guessing at handler internals I can't rely on.

For the removal cases I need a fresh CallbackInfo per call. The add side already has the added helper, which builds a CallbackInfoReturnable named "addStatusEffect". I mirror that with a removed helper that returns a new CallbackInfo named "onStatusEffectRemoved", not cancellable, exactly as the existing removal test builds inline. The existing test then uses the helper for its local variable. That local is called removed too, which Java allows alongside a method of the same name. Its behaviour is unchanged, because it still shares one instance across its two calls as it does now.

Take the tracking case concretely. The living entity gets speed in its method_6026 collection. track(living) currently yields a list holding one class_2783 with the entity's id and speed, and that is asserted. The new assertion is that server.method_3760().sentToAll equals an empty list afterwards. The world was built with this same server, so any broadcast from the tracking handler would land in exactly that list. JUnit gives each test a fresh instance, so the list starts empty, as the field comment states.

For successive adds, one entity in the server world calls sendStatusEffectToPlayers with speed and then with haste, both with added(true). Under the present handler the expected broadcast list is a class_2783 for speed followed by a class_2783 for haste, both with entity.method_5628(). The handler only sees the returned flag, so both calls should send. The test pins down that both do, and in that order.

For successive removals, the same shape applies with sendStatusEffectRemovalToPlayers. The expected list is a class_2718 with "speed" and then a class_2718 with "haste". The existing test already shows that class_1293 built from "speed" produces a removal packet carrying "speed", so haste should probably carry "haste" the same way. The point is that the type string comes from the effect removed, not from anything fixed.

The mixed case uses two entities in the server world. The first adds speed and the second removes speed. The expected list is a class_2783 built from the first entity's id and speed, followed by a class_2718 built from the second entity's id and "speed". List.of infers a common supertype for the two packet classes, and assertEquals compares the lists as objects, so this compiles against the existing imports. If both stub entities happened to report the same id, the test would still pass, just less sharply. I accept that rather than inventing an id setter.

I also considered folding the sentToAll check into the existing tracking test. A separate test names the property clearly, and it keeps the ordering test focused on its own claim. Likewise I leave the non-living and client-world checks as they are. They already cover the negative paths, and duplicating them in the new tests would add nothing.

Finally, the class comment should say that tracking never reaches sentToAll and that the tests check it, so the description matches what the file now asserts. No new imports are needed. CallbackInfo, class_1293, class_2718, class_2783 and List are all already imported, and every call I use appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Calls the handlers of the two mixins directly, using a plain world and server, and checks the
  * status-effect packets they produce. Tracking hands its packets to a consumer. Adding or removing
- * an effect instead shows up in the sentToAll list of the server's player manager.
+ * an effect instead shows up in the sentToAll list of the server's player manager. Tracking must
+ * never reach sentToAll, and one test checks that as well.
  */
 package xyz.torrerex.eclipsestweakeroo.mixin;
 
@@ -70,10 +71,24 @@
         assertEquals(List.of(), track(new class_1297(null, world) {}));
     }
 
+    @Test
+    public void trackingNeverBroadcastsToAllPlayers() throws Exception {
+        class_1309 living = new class_1309(null, world);
+        living.method_6026().add(speed);
+        // The packet goes only to the consumer, which stands for the one player that starts
+        // tracking. The server's player manager must see nothing.
+        assertEquals(List.of(new class_2783(living.method_5628(), speed)), track(living));
+        assertEquals(List.of(), server.method_3760().sentToAll);
+    }
+
     private CallbackInfoReturnable<Boolean> added(boolean result) {
         // The third argument is the return value the handler sees, which stands for whether the
         // effect was added.
         return new CallbackInfoReturnable<>("addStatusEffect", false, result);
+    }
+
+    private CallbackInfo removed() {
+        return new CallbackInfo("onStatusEffectRemoved", false);
     }
 
     @Test
@@ -88,13 +103,44 @@
     }
 
     @Test
+    public void everyAddedEffectIsSentInCallOrder() {
+        LivingEntityCommonMixin entity = new LivingEntityCommonMixin(null, world) {};
+        class_1293 haste = new class_1293("haste");
+        entity.sendStatusEffectToPlayers(speed, null, added(true));
+        entity.sendStatusEffectToPlayers(haste, null, added(true));
+        int id = entity.method_5628();
+        assertEquals(List.of(new class_2783(id, speed), new class_2783(id, haste)), server.method_3760().sentToAll);
+    }
+
+    @Test
     public void aRemovedEffectIsSentByTypeOnlyFromAServerWorld() {
         LivingEntityCommonMixin entity = new LivingEntityCommonMixin(null, world) {};
-        CallbackInfo removed = new CallbackInfo("onStatusEffectRemoved", false);
+        CallbackInfo removed = removed();
         new LivingEntityCommonMixin(null, new class_1937(true, server)) {}.sendStatusEffectRemovalToPlayers(speed, removed);
         entity.sendStatusEffectRemovalToPlayers(speed, removed);
         // The client-world call sends nothing. The server-world call sends a removal packet that
         // holds the effect's type string "speed", not the effect instance.
         assertEquals(List.of(new class_2718(entity.method_5628(), "speed")), server.method_3760().sentToAll);
     }
+
+    @Test
+    public void everyRemovedEffectIsSentWithItsOwnTypeInCallOrder() {
+        LivingEntityCommonMixin entity = new LivingEntityCommonMixin(null, world) {};
+        entity.sendStatusEffectRemovalToPlayers(speed, removed());
+        entity.sendStatusEffectRemovalToPlayers(new class_1293("haste"), removed());
+        int id = entity.method_5628();
+        assertEquals(List.of(new class_2718(id, "speed"), new class_2718(id, "haste")), server.method_3760().sentToAll);
+    }
+
+    @Test
+    public void addsAndRemovalsFromDifferentEntitiesKeepTheirOwnIds() {
+        LivingEntityCommonMixin first = new LivingEntityCommonMixin(null, world) {};
+        LivingEntityCommonMixin second = new LivingEntityCommonMixin(null, world) {};
+        first.sendStatusEffectToPlayers(speed, null, added(true));
+        second.sendStatusEffectRemovalToPlayers(speed, removed());
+        // Both packets share one broadcast list, so each must carry the id of the entity it came
+        // from, and the add must stay ahead of the removal.
+        assertEquals(List.of(new class_2783(first.method_5628(), speed), new class_2718(second.method_5628(), "speed")),
+                server.method_3760().sentToAll);
+    }
 }
